A room's own bottom game page can't be restored after a PK. To show the PK page, the room info's bottom url and height are overwritten with the PK page's values, and the room's own values are lost. When the PK ends, the panel keeps pointing at the PK page, or callers must remember and put back the old values themselves.

The game layer should be able to start a PK in place of the bottom page and later end it, restoring exactly what the room had before. It should also report whether a PK is in progress. The winner of a finished PK should stay readable until the next PK starts.

Today the class only offers the pieces of a PK: a static builder for the PK page url from the base url, room number and token, a static height of "300", and a setter and getter for the winner. Putting the PK page on screen happens outside the class. The push activity writes `roomInfo.bottom_url` and `roomInfo.bottom_url_height` directly with those two static values. After that, `hasBottomView`, `isBottomWebShown` and `getGameHeight` all read the PK values, because they work off the same `roomInfo` fields.

That overwrite discards whatever the room had there before. A room with its own bottom game at, say, bottom_url "game/x" and height "200" ends up with the PK url and "300". Nothing in the layer remembers "game/x" or "200". `setRoomInfo` only stores the reference, so ending the PK means fetching a fresh room info or keeping a copy somewhere else. The layer already owns the PK url and height, so it is the natural place to own the swap and its undo.

I want three new operations. Starting a PK takes the room number and token, saves the room's current bottom url and height, and puts the PK url and PK height in their place. Ending it writes the saved values back. A query answers whether a PK is in progress. The state is two saved strings and a flag. I keep the flag separate from the saved url, because a room may legitimately have a null bottom url, and "saved null" must not be mistaken for "nothing saved".

Starting twice is the first edge case. If a second start saved the fields again, it would save the PK url itself, and ending would "restore" the PK page. So only the first start, while no PK is active, saves the originals. Every start still rewrites the url and height, so a repeated start with a new token refreshes the page address. Ending while no PK is active does nothing. That also covers callers who keep writing `bottom_url` directly, as the push activity does today: they never set the flag, so ending cannot clobber their values with stale saved ones.

The second edge case is a new room info arriving mid-PK. The saved values belong to the old object. Writing them into a different room's info on end would be wrong. So `setRoomInfo` drops the PK state (flag and both saved strings) when it receives a different reference. When the same reference is set again, it keeps the state, because the saved values still describe that object. A side effect is that `roomInfo` can't be null while the flag is set. Setting null is itself a change of reference and clears the flag, and starting refuses to run without room info and returns false. So the end path needs no null check.

For the winner, I considered clearing it when the PK ends. But the winner is most useful right after the PK ends, when the result is shown. So I clear it when a new PK starts, which is when the old result stops meaning anything, and leave it in place on end. `setPKYuYanJiaWinner` and `getPkWinner` keep their signatures and behaviour. Only the start operation resets the field.

I also considered keeping a whole copy of the RoomInfo instead of two strings. I don't know what else RoomInfo holds or whether it can be copied cheaply. The PK only ever touches the two bottom fields, so saving exactly those is enough and risk-free. I also considered having the static `getPKYuYanJiaUrl` do the saving. It is static and used as a plain builder, so it must stay side-effect free.

Here is one worked example. The room has bottom_url "game/x" and bottom_url_height "200". Today, after the caller's overwrite, `getGameHeight` returns 300 and `hasBottomView` is true, and there is no path back to "game/x". With the new operations, `startPKYuYanJia("123", "t")` makes bottom_url the base url plus "pk/yuyanjia?roomnumber=123&token=t", and `getGameHeight` returns 300 (parsed from "300"). `endPKYuYanJia()` puts back "game/x" and "200", so `getGameHeight` returns 200 again and `isPKYuYanJiaActive()` is false.

Here is a second example, a room with no bottom page (bottom_url null). Before the start, `hasBottomView` is false. During the PK it is true. After the end, bottom_url is null again, so `hasBottomView` and `isBottomWebShown` are false. The panel then reports the room as having no bottom page, as it did before the PK, instead of leaving the PK page behind.

The game state is not touched by start or end. `setGameState` stays the single place the state changes, and the listener is still told only through it. If a caller wants the panel closed or folded when the PK ends, it calls `setGameState` as it does now. Because `isBottomWebShown` is computed from the current fields each time, it follows the swap without any extra notification. `getGameHeight` follows the swap too: with the restored height absent, it falls back to the panel's view height, just as it would for a room that never had a PK.

Existing callers are unaffected. `getPKYuYanJiaUrl` and `getPKYuYanJiaHeight` keep returning the same strings. The push activity can keep writing the fields directly. The viewer activity's calls to `attach`, the state queries, `getGameHeight` and `animateGameOffset` see the same fields they see today. The only behavioural change in existing methods is that `setRoomInfo` now also forgets PK state when given a different object. That state did not exist before, so nothing relies on it. The class header comment describes what the layer does, so it has to mention that the layer can now swap the PK page in and back out.

Tests should pin down several cases. Start followed by end restores both fields exactly, including a null url and a null height. A second start doesn't overwrite the saved originals, so one end still brings back the room's own page. End without a start leaves fields written directly by a caller untouched. Start with no room info returns false and changes nothing. Setting a different room info during a PK means a later end leaves the new room's fields alone. Finally, the winner survives end but is cleared by the next start.

@@ -2,7 +2,8 @@
  * Tracks the room's game layer: whether the room has a game page and a bottom page, which of three
  * states the game is in, and where the panel sits. setGameState is the single place the state
  * changes, and it tells the listener whether the game is now open. It also builds the PK page url
- * from the base url, room number and token, and records the PK winner.
+ * from the base url, room number and token, and records the PK winner. A PK can be started in
+ * place of the room's bottom page and ended again, which puts the room's own bottom page back.
  */
 package com.bratetix.commonapp.widget.view.roomgame;
 
@@ -41,6 +42,10 @@
     private RoomInfo roomInfo;
     private PKValueView pkValueView;
     private String pkWinner;
+    /** The room's own bottom page, saved while the PK page stands in its place. */
+    private String savedBottomUrl;
+    private String savedBottomUrlHeight;
+    private boolean pkActive;
     private int gameState = GAME_CLOSED;
     private int resumes;
 
@@ -64,11 +69,59 @@
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
+        if (roomInfo != this.roomInfo) {
+            // A different room info carries its own bottom page, so a PK started on the old one
+            // has nothing left to restore.
+            pkActive = false;
+            savedBottomUrl = null;
+            savedBottomUrlHeight = null;
+        }
         this.roomInfo = roomInfo;
     }
 
     public void setPkValueView(PKValueView pkValueView) {
         this.pkValueView = pkValueView;
+    }
+
+    /**
+     * Puts the PK page in place of the room's bottom page and remembers the bottom page so that
+     * endPKYuYanJia can bring it back. Returns false, changing nothing, when there is no room info.
+     */
+    public boolean startPKYuYanJia(String roomnumber, String token) {
+        if (roomInfo == null) {
+            return false;
+        }
+        if (!pkActive) {
+            // Only the first start saves, so a repeated start cannot save the PK page itself.
+            savedBottomUrl = roomInfo.bottom_url;
+            savedBottomUrlHeight = roomInfo.bottom_url_height;
+            pkActive = true;
+        }
+        roomInfo.bottom_url = getPKYuYanJiaUrl(roomnumber, token);
+        roomInfo.bottom_url_height = getPKYuYanJiaHeight();
+        // The previous PK's result no longer applies once a new PK starts.
+        pkWinner = null;
+        return true;
+    }
+
+    /**
+     * Puts the room's own bottom page back, null values included. Does nothing when no PK was
+     * started here. The game state is left as it is, and the winner stays readable.
+     */
+    public void endPKYuYanJia() {
+        if (!pkActive) {
+            return;
+        }
+        // roomInfo is never null here: setting another room info clears pkActive.
+        roomInfo.bottom_url = savedBottomUrl;
+        roomInfo.bottom_url_height = savedBottomUrlHeight;
+        savedBottomUrl = null;
+        savedBottomUrlHeight = null;
+        pkActive = false;
+    }
+
+    public boolean isPKYuYanJiaActive() {
+        return pkActive;
     }
 
     public void setPKYuYanJiaWinner(String winner) {
